The four PIN cell lookups in the teen-mode binding's bind method are four near-identical copies of the same lookup-and-check block, differing only in the cell number. That is easy to get out of step when a cell changes. I'd like them written once, with the same behaviour: same lookup order, same views in the same fields, and the same missing-view message naming the first absent cell.

Today bind resolves the PIN cells with four consecutive blocks. Each one stores R.id.tvPinN into id, calls ResultHelper.findView(id, rootView) into a local TextView, and breaks out of the missingId block when the result is null. The four locals tvPin1 to tvPin4 are then passed one by one into the constructor call a few lines further down. The only thing that varies between the blocks is the digit. It is repeated twenty-odd lines of bookkeeping for what is really "look up these four IDs in order and stop at the first gap". A change to one block, such as a different lookup call or an extra check, has to be made four times, and a slip in one of them would go unnoticed.

I want to keep the IDs in an int array in cell order and fill a TextView array in a for loop. Inside the loop, id is still set before each lookup, and a null result still does break missingId. Java allows a labelled break to leave a loop and the enclosing labelled block, so the error path after the block works exactly as before. The constructor call then takes pins[0] to pins[3] in the slots where tvPin1 to tvPin4 went.

The same treatment would suit the ten digit keys, but I am deliberately limiting this to the PIN cells so the change stays small and easy to check. I am also not introducing a shared helper method. A helper could not break out of the caller's labelled block, so it would have to return the failing ID or a sentinel. That changes the shape of bind more than the duplication justifies.

The public surface does not change. The constructor signature, the field names and the field types stay as they are. TeenModeActivity and TeenModeCallback only touch etTeenPassword, ivBack, layoutPinArea and root, and those lookups are untouched. The lookup sequence is still etTeenPassword through tvKeyDelete, then the four PIN cells in ascending order, then tvStepSubtitle, tvStepTitle and tvTitle, so there are still twenty-four lookups. The comments about that count and the trailing tvKey5/tvPin2 example remain true. findView is generic in the view type, so assigning its result into a TextView[] element infers TextView just as the local did. The PIN comment needs rewording to describe the loop.

Two examples. With a layout lacking tvPin3, the old code reaches the third block, sets id to R.id.tvPin3, gets null, breaks, and reports "Missing required view with ID: " plus that resource name. The new loop reaches i == 2, sets id to pinIds[2], which is R.id.tvPin3, gets null, breaks, and produces the identical message. With a complete layout, both versions hand the constructor the views with IDs tvPin1, tvPin2, tvPin3 and tvPin4 in that order. A test should bind a full layout and check that each tvPinN field holds the view with ID tvPinN. It should also bind a layout missing tvPin2 and tvPin4 and expect the message to name tvPin2.

@@ -263,29 +263,16 @@
         break missingId;
       }
 
-      // PIN cells follow the same pattern, from tvPin1 through tvPin4 in order.
-      id = R.id.tvPin1;
-      TextView tvPin1 = ResultHelper.findView(id, rootView);
-      if (tvPin1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPin2;
-      TextView tvPin2 = ResultHelper.findView(id, rootView);
-      if (tvPin2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPin3;
-      TextView tvPin3 = ResultHelper.findView(id, rootView);
-      if (tvPin3 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPin4;
-      TextView tvPin4 = ResultHelper.findView(id, rootView);
-      if (tvPin4 == null) {
-        break missingId;
+      // PIN cells are looked up in a loop, from tvPin1 through tvPin4 in order; id is set before
+      // each lookup so the first missing cell is still the one reported.
+      int[] pinIds = {R.id.tvPin1, R.id.tvPin2, R.id.tvPin3, R.id.tvPin4};
+      TextView[] pins = new TextView[pinIds.length];
+      for (int i = 0; i < pinIds.length; i++) {
+        id = pinIds[i];
+        pins[i] = ResultHelper.findView(id, rootView);
+        if (pins[i] == null) {
+          break missingId;
+        }
       }
 
       id = R.id.tvStepSubtitle;
@@ -310,7 +297,7 @@
       // be a ConstraintLayout.
       return new ActivityTeenModeBinding((ConstraintLayout) rootView, etTeenPassword, ivBack,
           layoutPinArea, tvKey0, tvKey1, tvKey2, tvKey3, tvKey4, tvKey5, tvKey6, tvKey7, tvKey8,
-          tvKey9, tvKeyDelete, tvPin1, tvPin2, tvPin3, tvPin4, tvStepSubtitle, tvStepTitle);
+          tvKey9, tvKeyDelete, pins[0], pins[1], pins[2], pins[3], tvStepSubtitle, tvStepTitle);
     }
     // For example, with both tvKey5 and tvPin2 missing, tvKey5 is reached first, id equals
     // R.id.tvKey5, and only that name appears in the message.
